A corp row records a token together with when it was stored and how long it lasts, but the entity only lets callers write those values: uid, joinstatus, jointime, tokentime and tokenexpiry can be set and never read back. As a result, nothing can tell whether a saved corp token is still usable. The class also offers no single way to replace a token that keeps its stored time and lifetime in step, although the field comments ask for exactly that. Saved corp rows should be readable in full, and a token's expiry should be decidable from the row itself.

The entity declares twelve columns, but getters exist only for corpid, name, shortname, code, logo, area and corptoken. The uid, joinstatus, jointime, tokenexpiry and tokentime columns have setters only. The rest of the program writes them: the service stamps jointime with System.currentTimeMillis(), sets joinstatus to 1, tokentime to 0L and tokenexpiry to 1000L * expirysin. Once a row is saved, though, no Java code can read those values back through the entity. The data is persisted and then effectively lost to callers. Most visibly, nobody can decide whether the stored corptoken is still valid.

The comment on corptoken says the token, tokentime and tokenexpiry should be written together when the token changes. Today that rule exists only in the comment. Three independent setters make it easy to store a new token and leave a stale tokentime or tokenexpiry behind it.

The first part of the fix is plain: add getUid, getJoinstatus, getJointime, getTokenexpiry and getTokentime, matching the types of their fields. The second part encodes what the columns mean. The service builds tokenexpiry from a value named expirysin multiplied by 1000. That is probably an "expires in" duration in seconds converted to milliseconds, not an absolute instant. So a token expires at tokentime plus tokenexpiry, and I add isTokenExpired(long now) on that basis. I also add updateToken(String, long), which sets corptoken, stamps tokentime with the current millisecond time and stores the lifetime, all in one call. I leave the existing setters exactly as they are. The service sets tokentime to 0L explicitly, and CorpInfo copies the token through setCorptoken. If setCorptoken started stamping the time as a side effect, those callers would store something different from today, and the order of setter calls would begin to matter.

I pass now in explicitly instead of reading the clock inside isTokenExpired. That keeps the check deterministic for tests and lets a caller evaluate several rows against one instant. It also matches the existing field comment, which tells people to compare with System.currentTimeMillis() directly. The comment on tokenexpiry currently says only "also milliseconds" and that an unset row holds 0. I rewrite it to say the value is a lifetime counted from tokentime, and that 0 means no lifetime was recorded.

There are three edge cases. A null corptoken counts as expired, because there is nothing to use. A tokenexpiry of 0 or less counts as not expired: the comment says rows written without setTokenexpiry hold 0, and treating all of them as expired would discard tokens that carry no lifetime information at all. A tokentime of 0 with a positive lifetime gives an expiry instant of tokenexpiry milliseconds after the epoch. Any real clock is past that, so such a token reads as expired. That is the conservative answer when the issue time is unknown. The boundary is inclusive: when now equals tokentime + tokenexpiry, the token is expired.

Here is a worked example. Take tokentime = 1700000000000 and tokenexpiry = 7200000, which is what expirysin = 7200 produces. Today a caller cannot read either value and so cannot decide anything. With the new method, now = 1700003600000 gives false and now = 1700007200000 gives true. For a row whose tokenexpiry was never set, isTokenExpired returns false for any now, as long as corptoken is non-null.

None of this changes stored data. No column, column name or type changes, and serialVersionUID stays the same. The new methods add no fields, so rows serialized earlier still deserialize. xUtils probably picks up the new getters when it reads column values, but they return exactly the field contents, so saving and loading behave as before. Every existing setter call from the service and from CorpInfo compiles and stores what it stores today.

A test should build a Corps with a token, a tokentime and a tokenexpiry. It should check that isTokenExpired is false just before tokentime + tokenexpiry and true at that instant. It should cover a null token and a zero tokenexpiry. It should check that updateToken leaves tokentime between two clock readings taken around the call, with tokenexpiry equal to the value passed. Finally, it should check that each new getter returns what its setter stored.

@@ -50,7 +50,9 @@
     @Column(name = "jointime")
     private long jointime;
     /**
-     * Also milliseconds; a row written without setTokenexpiry holds 0.
+     * Also milliseconds: the token's lifetime counted from tokentime, so the token expires at
+     * tokentime + tokenexpiry. A row written without setTokenexpiry holds 0, which means no
+     * lifetime was recorded; isTokenExpired treats it as not expiring.
      */
     @Column(name = "tokenexpiry")
     private long tokenexpiry;
@@ -63,6 +65,10 @@
 
     public void setCorpid(String corpid) {
         this.corpid = corpid;
+    }
+
+    public String getUid() {
+        return uid;
     }
 
     public void setUid(String uid) {
@@ -117,6 +123,47 @@
         this.corptoken = corptoken;
     }
 
+    /**
+     * Writes corptoken, tokentime and tokenexpiry together, as a token change should.
+     * tokentime is stamped with the current time in milliseconds; expiryMillis is the token's
+     * lifetime in milliseconds, or 0 when none is known.
+     */
+    public void updateToken(String corptoken, long expiryMillis) {
+        this.corptoken = corptoken;
+        this.tokentime = System.currentTimeMillis();
+        this.tokenexpiry = expiryMillis;
+    }
+
+    /**
+     * Whether the stored token has expired at the given time, in milliseconds. A missing token
+     * is expired; a token without a recorded lifetime is not.
+     */
+    public boolean isTokenExpired(long now) {
+        if (corptoken == null) {
+            return true;
+        }
+        if (tokenexpiry <= 0) {
+            return false;
+        }
+        return now >= tokentime + tokenexpiry;
+    }
+
+    public int getJoinstatus() {
+        return joinstatus;
+    }
+
+    public long getJointime() {
+        return jointime;
+    }
+
+    public long getTokenexpiry() {
+        return tokenexpiry;
+    }
+
+    public long getTokentime() {
+        return tokentime;
+    }
+
     public void setJoinstatus(int joinstatus) {
         this.joinstatus = joinstatus;
     }
